Building the serialized packet and building the CIM path both walk the key table by name and look each value up again. Each key and its value should be read together, so the code is clearer. Contents and order must stay the same; failing fast if the table changes mid-walk is acceptable.

Both places take an Enumeration from mKeyHash.keys(), cast each element to a String and then call mKeyHash.get(propName) for the value. What the loops want is the pair, but the code gets it in two steps through an older idiom. The second lookup costs little. The real trouble is that a reader has to satisfy himself that get always finds something. If another thread removed the key between the two calls, get would return null and that null would be carried on into the loop body.

I walk mKeyHash.entrySet() with an Iterator and take the name and the value from the same Map.Entry. A typed for-each loop would be shorter, but the collections here are raw and the casts are explicit, so a plain Iterator suits the surrounding style and asks nothing new of the language level. I keep the names propName, propValue and obj, so the statements that follow need no change. Only Map has to be imported, next to Iterator.

For an id with class name A, namespace root and one key Name set to x, the present lines in writeReplace produce a packet of root, A and one property built from true, Name and x. The new lines produce the same three elements. In getCIMObjectPath, propName is Name and obj is x either way. With an empty table neither loop body runs, and the packet holds just the namespace and the class name.

Two points need care. The packet layout must not shift: in Hashtable, keys and entries are walked over the same buckets in the same direction, so the order of several keys should hold, and a test with three or four keys should compare it against keys(). The other is that the entry iterator is fail-fast: a key added or removed by another thread during the walk can now raise ConcurrentModificationException, where the enumeration carries on. I accept that, since a half-changed id is no use to anyone. A test should also cover a key whose value is itself an RClientObjectId.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -63,10 +64,11 @@
         Vector packetVec = new Vector();
         packetVec.add(mNameSpace);
         packetVec.add(mClassName);
-        Enumeration en = mKeyHash.keys();
-        while (en.hasMoreElements()) {
-            String propName = (String)en.nextElement();
-            Object propValue = mKeyHash.get(propName);
+        Iterator entries = mKeyHash.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String propName = (String)entry.getKey();
+            Object propValue = entry.getValue();
             RSerializableProperty serProp = new RSerializableProperty(true,
               propName, propValue);
             packetVec.add(serProp);
@@ -165,10 +167,11 @@
 
     public CIMObjectPath getCIMObjectPath() throws CIMException{
         CIMObjectPath cop = new CIMObjectPath(mClassName, mNameSpace);
-        Enumeration en = mKeyHash.keys();
-        while (en.hasMoreElements()) {
-            String propName = (String)en.nextElement();
-            Object obj = mKeyHash.get(propName);
+        Iterator entries = mKeyHash.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String propName = (String)entry.getKey();
+            Object obj = entry.getValue();
             // A key whose value is exactly an RClientObjectId is turned into a nested
             // CIMObjectPath, so reference keys become object paths; subclasses do not match this
             // exact-name test.
